When an app sets a property on a user defined control and the control's spec declares no property of that name, the build says nothing, so a typo or a renamed property goes unnoticed. Report such names at severity 1, without disturbing controls that have no spec.

The check for a UDCProperty looks for an AppProperty in the spec whose name equals the one on the control, and when findFirst returns nothing it simply returns. The comment above the method says the same: it stops silently when there is no spec, or no spec property with the same name. Those two cases differ. Without a spec there is nothing to compare against. With a spec in hand, an unmatched name means the app sets something the control does not declare, most likely a misspelling or a leftover from a rename.

I put the report in the branch where matchingProperty is null, because the spec is already known there and the lookup has just failed. The wording can come from BuildTerms.Markers.missingWithConstraintMessage, with the property's own eClass, "name" and the offending name, so no new message text is needed. I choose severity 1 over 2: the name cannot be resolved, but existing apps may carry stale settings, and both CICompileAppTask and CICompileAndMergeUDCTask run this validation. How each task treats severity 1 still has to be checked, though it is probably the milder level.

Suppose the spec declares only "title". A control that sets "titel" gets no report from this method today; with the change it gets one severity 1 report naming "titel". A control that sets "title" finds its match and never enters this branch. The comparison is exact, so "Title" is reported too, which is right because it does not match the declared name either.

A null or empty name that matches nothing stays unreported here, since the message would have no name to show; a missing name is probably a matter for the required-value check. The return stays in place, so nothing after it runs without a matching property. The method comment has to change with the behaviour. A test should pin down one report for an undeclared name, and none from this method for a declared non-enumeration property, an empty name or a control without a spec.

@@ -263,8 +263,9 @@
   /**
    * Checks a UDC property against the spec of its enclosing control's type. If no enclosing
    * UserDefinedControl is found, the type passed to the provider is null. The check stops silently
-   * when there is no spec, or no spec property with the same name. Only ENUMERATION properties are
-   * checked further.
+   * when there is no spec. A name that the spec does not declare is reported with severity 1,
+   * unless the name is null or empty, and the check ends there. Of the declared properties, only
+   * ENUMERATION ones are checked further.
    */
   private void _doValidation(final UDCProperty property) {
     final UserDefinedControl udc = property.<UserDefinedControl>findContainer(UserDefinedControl.class, false);
@@ -283,6 +284,16 @@
     };
     final AppProperty matchingProperty = IterableExtensions.<AppProperty>findFirst(spec.getProperties(), _function);
     if ((matchingProperty == null)) {
+      // The spec is known but has no such property, so the value set on the control refers to
+      // nothing. An empty name is skipped, because the message would have no name to show.
+      boolean _isNullOrEmpty_1 = StringExtensions.isNullOrEmpty(property.getName());
+      boolean _not_1 = (!_isNullOrEmpty_1);
+      if (_not_1) {
+        this._iModelErrorReporter.reportError(property, 1, 
+          BuildTerms.Markers.missingWithConstraintMessage(
+            property.eClass(), "name", 
+            property.getName()));
+      }
       return;
     }
     final AppPropertyType _switchValue = matchingProperty.getType();
